The split-book list always closes itself when the detail screen comes back with an OK result. That suits a caller waiting for the list's own result. It does not suit someone who just wants to browse and manage records: after each confirmed action in a detail they land back on whatever screen opened the list and have to reopen it. Callers should be able to open the list so that it stays up after such a result and simply shows fresh data, by passing the boolean extra "param_stay_open". Launches without the extra must behave exactly as today.

Today every OK result for request code 276 goes down one path in onActivityResult. It calls setResult(RESULT_OK) and then finish(). Any other result code returns early before the switch, so a cancelled detail leaves the list open. An accepted one always closes it. The list has no way to tell a caller that wants the result passed through from a caller that only wants a browsable record screen. The home screen opens the list with a plain switchTo and no request code. For that kind of launch the forwarded result probably goes nowhere, and the only visible effect is that the list disappears.

I want an opt-in mode, chosen at launch, in which the list stays open. The natural carrier is an intent extra, because the activity already receives its inputs through a launch and reading one boolean from getIntent() needs nothing beyond the platform. I name the key "param_stay_open" to match the "param_bean" style used for the detail launch. The default is false, so every existing launch, including the one from home, keeps finishing on an OK detail result. That is the behaviour the home-to-record test path depends on.

I considered making the stay-open behaviour the default and adding an extra for the closing case instead. That would change what current callers get without them asking for it, so I rejected it. I also considered inferring the mode from getCallingActivity(), but that ties behaviour to how the list was started rather than to what the caller wants, and it reads less clearly than an explicit flag. I add a small static launcher that builds the Intent with the extra set, so callers do not have to repeat the key. It needs an import of android.content.Context.

In stay-open mode the 276 branch only needs to break out without calling setResult or finish. It does not need its own refresh. When the detail screen returns, onActivityResult runs before onResume. By then first is already false, because the first onResume happened when the list was shown. So the existing onResume path calls ui.recycler.xrvList.refresh() anyway. A refresh inside onActivityResult as well would fire two list requests back to back, so I leave the refreshing to onResume. A comment in the branch explains why it is empty.

The flag is read once in initEventAndData, next to the title setup, and kept in a field. getIntent() survives recreation, so a recreated activity reads the same value again. initEventAndData probably runs from the base class's onCreate, so the field is set before any onActivityResult can arrive. I do not read the extra inside onActivityResult each time, because a field keeps the intent lookup in one place and makes the mode easy to see.

Two examples. Launched from home with no extras, getBooleanExtra returns false and stayOpen is false. A detail that returns RESULT_OK leads to setResult(RESULT_OK) and finish(), just as now. Launched through the new helper, stayOpen is true. The same OK result hits the break, the list stays on screen, and onResume refreshes it. In both modes a cancelled detail returns early from onActivityResult, and the list is refreshed on resume as before.

The header comment describes when the list refreshes but says nothing about the list closing after an accepted detail. I extend it to state the default closing behaviour and the stay-open alternative, so it stays accurate. No other member changes. The click, long-press and delete handlers, the create button and the login-event refresh are left alone.

A test should keep the existing path from home unchanged. Opening a detail and returning RESULT_OK for 276 should still leave the list finishing. A new case should start the list with "param_stay_open" set to true, deliver RESULT_OK for request code 276, and assert that the activity is not finishing and that a refresh happens once on resume. A third case can check that an unrelated request code with RESULT_OK changes nothing in either mode.

@@ -3,10 +3,13 @@
  * data and ChaiShuAdapter drawing the rows. Tapping a row opens its detail with request code 276,
  * and long-pressing asks for confirmation before deleting. The create button opens the create
  * screen. The list refreshes on every resume after the first and after a login event, so changes
- * made on other screens show up on return.
+ * made on other screens show up on return. By default an OK result from the detail screen is
+ * passed on and the list closes; launched with the boolean extra "param_stay_open" set to true,
+ * the list stays open instead and is refreshed by the following resume.
  */
 package com.dorratec.chaishu.ui.chaishu.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,24 @@
      */
     private boolean first=true;
     private ActivityChaishuListBinding ui;
+    /**
+     * Boolean intent extra; when true an OK result from the detail screen keeps the list open.
+     */
+    public static final String EXTRA_STAY_OPEN = "param_stay_open";
+    /**
+     * Read from the launch intent; false keeps the old close-on-result behaviour.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Opens the list in browse mode: an OK result from the detail screen refreshes the list
+     * instead of closing it.
+     */
+    public static void startStayOpen(Context context) {
+        Intent intent = new Intent(context, ChaiShuListActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, true);
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding getLayout() {
@@ -64,6 +85,7 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ui.title.titleName.setText("拆书列表");
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         initToolbar(ui.title.commonToolbar);
         mAdapter = new ChaiShuAdapter(mContext);
         initList(mAdapter);
@@ -117,6 +139,11 @@
             return;
         switch (requestCode){
             case 276:
+                if (stayOpen) {
+                    // Stay on the list; onResume runs after this callback and refreshes it, so
+                    // the detail screen's changes show up without a second refresh here.
+                    break;
+                }
                 // Passes the detail screen's OK result on to whatever opened this list, then
                 // closes this screen.
                 setResult(RESULT_OK);
